The reset button in the search filter panel does not really reset the panel. It empties the list of checked allergens and the stored calorie value, but the vegetarian box stays ticked and the slider keeps showing the old number. The user sees filters that no longer apply. Later, when the rows are rebuilt, the slider can suddenly jump to 0 and report that value as if the user had moved it. Reset should clear every choice and show the cleared panel at once. Redrawing rows from stored state should never look like a user change to the callbacks.

Today the reset button's click handler does only two things. It calls selectedFilters.clear() and sets calories to 0, then calls resetCaraCallback with true. The comment above those lines admits the rest: the vegetarian flag, the allergens' own selected flags and the rows on screen stay as they are until something else acts on them. So after a reset, vegAllergen still reports isSelected() as true and the checkbox bound to it stays ticked. The SeekBar also still sits at whatever the user dragged it to. Nothing in the handler tells the RecyclerView that the rows are stale.

The stale slider is worse than stale. The calorie branch of onBindViewHolder calls calorieSeeker.setProgress(calories) with the listener still attached. That listener, built in the CaloriesHolderView constructor, sets calories = progress and then forwards progress to calorieCaraCallback. Android's SeekBar fires onProgressChanged for programmatic changes whenever the value actually differs. Say the user drags to 1200 and presses reset. The slider keeps showing 1200 while calories is 0. If that row is later rebound, setProgress(0) makes the listener send 0 to the calorie callback, long after the reset, looking exactly like a user move. The activity gets a calorie notice nobody asked for.

The vegetarian row has a matching problem. VegetarianHolderView.updateUI calls setChecked from allergen.isSelected() before it replaces the listener, and its own comment says so. If the stored flag differs from the checkbox, the listener from the previous bind sees the change. That listener sets the flag and calls vegCaraCallback. So once reset starts clearing vegAllergen, a rebind of the vegetarian row would report false through the vegetarian callback as a side effect of redrawing.

So the feature has two halves. Reset has to clear all the state the adapter owns. Then the rows have to be redrawn from that state without any callback firing. That leaves the reset callback as the one notice the activity gets.

For the first half, the handler will walk selectedFilters and set each allergen's selected flag to false before clearing the list. That keeps each allergen's flag in step with the list, as FilterHolderView's listener does when it adds and removes. The handler will also set vegAllergen's flag to false, besides setting calories to 0. I clear the flags before the list, not after, because after clear() there is nothing left to walk. The allergens in filterList that were never checked are already unselected, so walking selectedFilters is enough.

For the redraw, I considered notifyDataSetChanged(), but that rebuilds the header too and throws away more than it needs. Only positions 1 and 2 show adapter state, so notifyItemChanged(1) and notifyItemChanged(2) say exactly what changed. The header row keeps its reset button as it is. I make these calls before calling resetCaraCallback. If the activity responds by reloading or notifying again, it does so on top of a panel that is already consistent. The activity probably treats the reset callback as "clear everything" on its side too, vegetarian included. That should still be checked, because vegCaraCallback is deliberately not called here.

For the second half on the slider, the listener can no longer be an anonymous object passed straight to setOnSeekBarChangeListener. Bind code needs to detach it and attach it again. I keep it in a final field, calorieListener, assigned in the constructor where the anonymous class is built today, and attach it at the same point as before. So the constructor still sets max, progress and the label before any listener exists, and building the row still fires nothing. A new method, showCalories, detaches the listener, calls setProgress with the value, writes the label through updateCalories, and reattaches. The label has to be written by hand because the listener that normally updates it is detached during the change. onBindViewHolder calls showCalories(calories) instead of setProgress directly.

I prefer detaching to putting a fromUser check inside the listener, even though fromUser is right there in onProgressChanged. A fromUser guard would also stop the listener from updating calories and the label for programmatic moves. The label would then lag behind the slider unless bind set it anyway. A guard would also quietly change how keyboard or accessibility changes behave, depending on how the platform reports them. Detaching keeps the listener exactly as it is for every real user interaction. The suppression stays confined to the one place where the adapter itself moves the slider.

On the vegetarian row, the fix is one line: setOnCheckedChangeListener(null) before the setChecked calls in updateUI. The new listener is still attached right after, as now, so user clicks behave as before. The only difference is that setting the checkbox from stored state is silent. The javadoc that describes the old listener seeing the change becomes false and has to say the opposite. The comment in onBindViewHolder about the listener firing on bind also becomes false. So do the reset handler's comment and the file's header comment. The header comment should now say that writing state back fires no callbacks and that reset clears and redraws.

Here is an example. The user ticks vegetarian and drags the slider to 1200, then presses reset. Now: calories becomes 0, selectedFilters is empty, vegAllergen stays selected, the box stays ticked and the slider and label still show 1200. The reset callback gets true. A later rebind of the slider row sends 0 to the calorie callback. After the change: vegAllergen becomes unselected, calories is 0, and rows 1 and 2 are rebound. The box shows unticked, and the slider and label show 0 through the calorie format string. The reset callback gets true. Neither the calorie nor the vegetarian callback fires.

A second case shows nothing regresses. The user drags to 750 and the slider row scrolls off and is rebound with calories still 750. Today setProgress(750) on a holder already at 750 changes nothing and fires nothing. A newly built holder at 0 would instead fire the callback with 750 again, a redundant repeat. After the change, both cases show 750 silently. Real drags still go through calorieListener, so calories, the label and the calorie callback behave as before.

There are a few edge cases. notifyItemChanged may be animated with a fresh holder rather than the current one, depending on the item animator. That is probably harmless: a new CaloriesHolderView starts at 0 and is bound through showCalories with its listener detached, and a new VegetarianHolderView starts unticked, so the bind lands on the right state either way. Pressing reset twice in a row is fine, since clearing already-clear state and rebinding to it changes nothing visible. A reset with nothing selected still calls the reset callback, as today. FilterHolderView keeps its existing bind order because this panel never creates one; the three row types are the header, vegetarian and calories.

A test should pin down several things. After a vegetarian tick, a slider move and a reset, vegAllergen.isSelected() is false, the checkbox is unchecked, the slider's progress is 0 and its label shows 0. It should also show that the calorie and vegetarian callbacks each received only the user's own changes and nothing from the reset, while the reset callback received true exactly once. Another case should rebind the slider row with a stored value that differs from the holder's progress and check that the calorie callback is not called. A last case should drag the slider after a reset and confirm the callback fires again, proving the listener was reattached.

@@ -3,7 +3,9 @@
  * a vegetarian checkbox at 1 and a calorie slider at 2. User changes are kept in adapter state
  * (selectedFilters, calories and the selected flag of vegAllergen). They are passed out through
  * the constructor's callbacks, any of which may be null. onBindViewHolder writes that state back
- * into recycled rows, so a row rebuilt after scrolling shows the last choice.
+ * into recycled rows, so a row rebuilt after scrolling shows the last choice; writing it back
+ * fires none of those callbacks. The reset button clears every choice and redraws the vegetarian
+ * and calorie rows, so the panel shows the cleared state at once.
  */
 package com.brisavio.caraandroidcore.ui.search;
 
@@ -81,9 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CaloriesHolderView){
             CaloriesHolderView caloriesHolderView = (CaloriesHolderView) holder;
-            // Each bind sets the slider to the last chosen value. If the value changes, the listener
-            // fires and sends that value to the calorie callback.
-            caloriesHolderView.calorieSeeker.setProgress(calories);
+            // Each bind sets the slider and its label to the last chosen value without sending it
+            // to the calorie callback; only the user moving the slider does that.
+            caloriesHolderView.showCalories(calories);
         } else if (holder instanceof FilterOptionsHeaderHolderView){
             FilterOptionsHeaderHolderView headerHolderView = (FilterOptionsHeaderHolderView) holder;
             headerHolderView.updateUI();
@@ -122,6 +124,10 @@
 
         SeekBar calorieSeeker;
         RubikLightTextView calorieCount;
+        /**
+         * Kept so showCalories can detach it while setting the slider and attach it again after.
+         */
+        private final SeekBar.OnSeekBarChangeListener calorieListener;
 
         CaloriesHolderView(View itemView) {
             super(itemView);
@@ -139,7 +145,7 @@
             // callback; the label starts at 0.
             updateCalories(0);
 
-            calorieSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            calorieListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     calories = progress;
@@ -158,7 +164,19 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                 }
-            });
+            };
+            calorieSeeker.setOnSeekBarChangeListener(calorieListener);
+        }
+
+        /**
+         * Moves the slider to the given value and shows it in the label. The listener is detached
+         * meanwhile, so neither calories nor the calorie callback hear about it.
+         */
+        void showCalories(int value){
+            calorieSeeker.setOnSeekBarChangeListener(null);
+            calorieSeeker.setProgress(value);
+            updateCalories(value);
+            calorieSeeker.setOnSeekBarChangeListener(calorieListener);
         }
 
         /**
@@ -232,8 +250,9 @@
         }
 
         /**
-         * The checkbox is set from the allergen before this bind's listener replaces the old one.
-         * If the state differs, the change is seen by the listener left from the previous bind.
+         * The listener left from the previous bind is removed before the checkbox is set from the
+         * allergen, so restoring the state fires no vegetarian callback; this bind's listener is
+         * attached afterwards.
          */
         private void updateUI(final Allergen allergen, boolean isLast){
             filterName.setText(allergen.getName());
@@ -242,6 +261,7 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
+            filterCheckbox.setOnCheckedChangeListener(null);
             if (allergen.isSelected()){
                 filterCheckbox.setChecked(true);
             } else {
@@ -276,11 +296,18 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears only the list and the stored calories. The vegetarian flag, the
-                    // allergens' selected flags and the shown rows stay as they are until the
-                    // reset callback or a rebind acts on them.
+                    // Clears every choice: the checked allergens and their selected flags, the
+                    // vegetarian flag and the stored calories. The vegetarian and calorie rows are
+                    // then redrawn from that state; their binds fire no callbacks, so the reset
+                    // callback is the single notice.
+                    for (Allergen allergen : selectedFilters){
+                        allergen.setSelected(false);
+                    }
                     selectedFilters.clear();
+                    vegAllergen.setSelected(false);
                     calories = 0;
+                    notifyItemChanged(1);
+                    notifyItemChanged(2);
                     if (resetCaraCallback != null){
                         resetCaraCallback.callback(true);
                     }
